When memcached is down or slow, the application fails along with it. Reading one or several cached values raises an exception into the caller, although the caller could simply load the data itself. Storing, deleting and flushing log a timeout and carry on, but still throw when the client cannot accept the operation at all.

A cache outage should only cost speed. A read that fails, times out or is interrupted should look like a missing value, and a failed write should return false, with failures logged. Reads must not wait longer than today, and invalid keys must still be rejected.

The cache is an optimisation: whatever it holds can be loaded again from wherever it came from. The class half honours that today. The private await method turns an ExecutionException or a TimeoutException into a logged warning and false, so an add or delete that gets no answer does not hurt anybody. The reads do not go through it. They call the synchronous get and getBulk of the client and hand on whatever those throw.

What those throw is unchecked. When the server does not answer in time, the synchronous get of spymemcached raises an OperationTimeoutException; a cancelled operation surfaces as a CancellationException, and other failures as a plain RuntimeException. The method's own documentation promises a value or null and mentions none of this, so a caller has no reason to expect it.

The callers follow the usual pattern: CacheHelper and SurveyServiceImpl ask the cache first, and add the loaded value afterwards. If the first step throws, the loading step is never reached. A server that only speeds things up thereby becomes one the application cannot run without, which is the wrong way round.

The writes have a smaller hole of the same kind. In await(_client.add(...), ...) the operation is started while the argument is evaluated, before await has entered its try block. If the client cannot take the operation, because its queue stays full or it is already shutting down, it raises an IllegalStateException right there. That exception bypasses the handling that was meant for it, and the same holds for delete and flush.

Take a get for a key whose name is survey.42 while the server accepts connections but does not reply. Under the present lines, _client.get waits for the client's operation timeout, 2500 milliseconds by default, and then throws, so the caller's request fails. Under the new lines the same call waits equally long, logs "memcached operation on survey.42 failed" with the cause and returns null. The caller takes that as a miss and loads the value.

For getBulk with three distinct keys in the same situation, the present code throws and the caller receives nothing. The new code logs "memcached operation on 3 keys failed" and returns an empty map, which already means that none of the keys has a value. I log the count rather than the names because a bulk read may probably cover many keys, and one warning should stay readable.

The obvious alternative is a try block around _client.get that catches RuntimeException. I do not want that, because it would also swallow the IllegalArgumentException the client raises for a key it does not accept, for example one that is too long. That is a programming error, and hiding it behind a permanent cache miss would make it very hard to find. Catching only OperationTimeoutException is too narrow in the other direction, since cancelled and failed operations arrive as other types.

So I use the asynchronous variants, asyncGet and asyncGetBulk, whose futures report failure through the checked exceptions await already knows. To close the gap at the start of an operation, await takes a Supplier of the future and calls it inside its try block, and IllegalStateException joins the caught types. CancellationException is a subclass of it, so that case is covered too. An IllegalArgumentException still passes through, both for a bad key and for a value whose serialization fails.

Since reads and writes have different result types, await becomes generic and returns the result or null. A thin awaitSuccess on top of it turns that into the boolean the writes need, comparing with Boolean.TRUE as before. This keeps one place that decides what a cache failure means, instead of a second catch block for the reads that could drift away from the first.

Waiting time deserves care. The existing await allows five seconds, and moving reads onto it unchanged would double the delay of every read during an outage, which is exactly when they pile up. I therefore pass the timeout in. Reads get DefaultConnectionFactory.DEFAULT_OPERATION_TIMEOUT, the same limit the synchronous methods apply to a client built from a plain list of addresses. Writes keep TEST_TIMEOUT_SECONDS.

Interruption changes slightly for reads. The synchronous methods wrap it in a RuntimeException; with await, the interrupt flag of the thread is set again and the read finds nothing. That is how the writes already treat it, and it leaves the decision to stop with code that checks the flag. It is not logged, because an interrupt says nothing about the health of the cache.

There are limits I accept. A failed delete still only yields false and a warning, so an outdated entry can survive until it expires; that already applies to a timeout today and now applies equally to an operation that cannot be queued. The same goes for flush, which returns nothing, so the log is the only trace. In getBulk, one silent server among several makes the whole read a miss rather than a partial result, which costs extra loading but never correctness. During an outage each read now writes a warning with a stack trace, which is noisy but honest. Monitoring does not suffer, because testCache remains the method that reports a failure to its caller, and I say so in the class comment.

A test should pin down the boundary between a cache failure and a caller's error. With a client whose future times out, get returns null and getBulk an empty map. With a client that throws IllegalStateException on asyncGet, add, delete or flush, nothing escapes, and add and delete return false. With an interrupted thread, get returns null and the interrupt flag is still set afterwards. An IllegalArgumentException must still reach the caller, and with a healthy client the values found and the booleans returned must be what they are today. The constructor creates its own client, so such a test probably needs a small fake server or some way to put a substitute in place.

@@ -9,8 +9,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,6 +20,7 @@
 import javax.annotation.PreDestroy;
 
 import net.spy.memcached.AddrUtil;
+import net.spy.memcached.DefaultConnectionFactory;
 import net.spy.memcached.MemcachedClient;
 
 import org.slf4j.Logger;
@@ -29,6 +32,10 @@
  * The cache shared by all server nodes: the memcached servers of {@code memcached.servers}. Values are
  * stored serialized, so every read returns a copy; {@link #add(CacheKey, Object)} stores only when the
  * key has no value; entries expire after {@code memcached.expirationSeconds} (default one hour).
+ * <p>
+ * The application works without the cache, only slower: if the servers fail or do not answer in time,
+ * the failure is logged, reads find no value and writes return false. Only {@link #testCache()}
+ * reports the failure to its caller.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -39,6 +46,9 @@
     private static final String TEST_KEY = "heartbeat.test";
 
     private static final long TEST_TIMEOUT_SECONDS = 5L;
+
+    /** As long as the synchronous reads of the client wait, so that an outage delays callers no further. */
+    private static final long READ_TIMEOUT_MILLIS = DefaultConnectionFactory.DEFAULT_OPERATION_TIMEOUT;
 
     private final MemcachedClient _client;
 
@@ -56,15 +66,16 @@
     }
 
     /**
-     * @return a copy of the value of the key, null if there is none
+     * @return a copy of the value of the key, null if there is none or the cache fails
      */
     @CheckForNull
     public Object get(final CacheKey key) {
-        return _client.get(key.asString());
+        final String name = key.asString();
+        return await(() -> _client.asyncGet(name), READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, name);
     }
 
     /**
-     * @return copies of the values of the keys that have one
+     * @return copies of the values of the keys that have one, empty if the cache fails
      */
     @Nonnull
     @SuppressWarnings("unchecked")
@@ -72,7 +83,11 @@
         final Map<String, CacheKey> byName = new HashMap<>();
         keys.forEach(key -> byName.put(key.asString(), key));
         final Map<CacheKey, V> result = new HashMap<>();
-        _client.getBulk(byName.keySet()).forEach((name, value) -> result.put(byName.get(name), (V) value));
+        final Map<String, Object> values = await(() -> _client.asyncGetBulk(byName.keySet()),
+                READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, byName.size() + " keys");
+        if (values != null) {
+            values.forEach((name, value) -> result.put(byName.get(name), (V) value));
+        }
         return result;
     }
 
@@ -89,21 +104,23 @@
             LOG.warn("Value of {} is not serializable and is not cached: {}", key.asString(), value.getClass().getName());
             return false;
         }
-        return await(_client.add(key.asString(), _expirationSeconds, value), key.asString());
+        final String name = key.asString();
+        return awaitSuccess(() -> _client.add(name, _expirationSeconds, value), name);
     }
 
     /**
-     * @return whether the key had a value
+     * @return whether the key had a value, false if the cache fails
      */
     public boolean delete(final CacheKey key) {
-        return await(_client.delete(key.asString()), key.asString());
+        final String name = key.asString();
+        return awaitSuccess(() -> _client.delete(name), name);
     }
 
     /**
      * Removes all values.
      */
     public void flush() {
-        await(_client.flush(), "flush");
+        awaitSuccess(() -> _client.flush(), "flush");
     }
 
     /**
@@ -127,15 +144,31 @@
         }
     }
 
-    private static boolean await(final java.util.concurrent.Future<Boolean> result, final String what) {
+    /**
+     * @return whether the operation was carried out and answered with success
+     */
+    private static boolean awaitSuccess(final Supplier<Future<Boolean>> operation, final String what) {
+        return Boolean.TRUE.equals(await(operation, TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, what));
+    }
+
+    /**
+     * Starts the operation and waits for its result. The operation is started in here because the client
+     * throws an {@link IllegalStateException} if it cannot queue it. An {@link IllegalArgumentException},
+     * as for a key that memcached does not accept, is an error of the caller and is passed on.
+     *
+     * @return the result, null if there is none or the operation fails, times out or is interrupted
+     */
+    @CheckForNull
+    private static <T> T await(final Supplier<Future<T>> operation, final long timeout, final TimeUnit unit,
+            final String what) {
         try {
-            return Boolean.TRUE.equals(result.get(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return operation.get().get(timeout, unit);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
-        } catch (final ExecutionException | TimeoutException e) {
+            return null;
+        } catch (final ExecutionException | TimeoutException | IllegalStateException e) {
             LOG.warn("memcached operation on " + what + " failed", e);
-            return false;
+            return null;
         }
     }
 }
